Zipping a folder always packs every file and folder beneath it, including hidden ones whose names start with a dot, such as `.nomedia` markers, thumbnail caches and app config folders. Users who share a photo or document folder as an archive usually do not want that clutter. It makes the archive larger and exposes files they never see in the browser.

Creating an archive should optionally leave out hidden items found while walking folders, together with everything below them. Items the user selected explicitly are still included. Existing callers must keep today's behaviour of including everything.

Today `writeEntries` walks the given `MxFile` array, and for every directory it writes a directory entry and recurses into whatever `fileSystem.requestChildren` returns. Nothing looks at names along the way. Every child, hidden or not, reaches either the directory branch or the file branch. In the file branch it is opened with a `FileInputStream`, copied in 2048-byte chunks and reported to the progress listener. A folder full of dot-files and dot-directories is therefore archived in full, and the caller has no way to ask for anything else.

The need comes straight from that recursion. The only point where the archiver decides what belongs in the archive is the array it iterates over. For the top level that array is `sourceFiles`, which the caller chose. For every deeper level it is the raw result of `requestChildren`. So the missing piece is a filter on the children a directory yields, applied before they are handed to the recursive call.

I considered putting the check at the top of the loop, skipping any `mxFileArray[i]` whose name starts with a dot. That would also drop hidden items the user selected by hand. If someone explicitly picks `.config` in the browser and asks to zip it, quietly producing an archive without it would be surprising. Filtering the children array instead, right after `requestChildren`, gives exactly the wanted rule. Explicit selections always go in, and hidden things discovered during the walk are left out. A skipped directory never reaches the recursion, so its whole subtree disappears with it. That is what a user expects from "leave out hidden folders".

I also considered an extra check in the file branch only, but then hidden directories would still get directory entries and be walked. That wastes time on things like thumbnail caches and leaves empty hidden folders in the archive. Filtering at the array level handles files and directories with one rule.

For what counts as hidden, I use the dot-prefix convention on `MxFile.getName()`. That method is already used in the file branch to build the entry name, so it is part of the type's surface. It is also the convention Android and the underlying Unix filesystem follow. I do not rely on the Uri's last path segment, because `getName()` is what a file's entry name is built from, and using the same source keeps the filter and the names consistent. I let a null name through rather than treating it as hidden, so that an odd `MxFile` is never dropped silently.

The filter lives in a small private helper that returns a new array with the visible entries in their original order. Order matters for reproducibility of the archive layout. The helper collects into an `ArrayList` and converts back to `MxFile[]` with `toArray(new MxFile[visible.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported. I write explicit type arguments rather than the diamond operator to stay safe with whatever language level the project builds at. Each skipped item gets one info line through the same logger call the loop already uses for "Adding:", so the log shows why an item is absent.

`writeEntries` gains a boolean `includeHidden` that it passes down unchanged through the recursion. The filter is applied only when the flag is false. When it is true the children array is used exactly as `requestChildren` returned it, so that path does the same work as today.

On the public side, `createArchive` keeps its current six-argument signature. The existing call in the local file system, `createArchive(mxFiles, uri, archiveName, this, modified, progress)`, must compile and behave exactly as now, and the task asks for exactly that. The six-argument method becomes a one-line delegation to a new seven-argument version with `includeHidden` set to true. The old entry point therefore still archives everything. The seven-argument version holds the existing body, with the single difference that it passes the flag to `writeEntries`. Exceptions, cleanup on cancellation and I/O failure, the restored modification time and the archive path are all untouched, because that body is otherwise unchanged.

Here is a worked example with target `/sdcard/Docs`, so `progressMultiplier` is 2. Take a selected directory `/sdcard/Docs/a` containing `b.txt`, `.nomedia` and a directory `.thumbs` holding `x.jpg`. Today, and through the old signature afterwards, the archive gets `a/`, `a/b.txt`, `a/.nomedia`, `a/.thumbs/` and `a/.thumbs/x.jpg`. With `includeHidden` false it gets `a/` and `a/b.txt`. The `.thumbs` directory is never recursed into, so `requestChildren` is not even called for it.

A second example covers an explicit hidden selection. The source is `/sdcard/Docs/.config`, a directory holding `app.ini` and `.lock`, and `includeHidden` is false. The top-level array is not filtered, so `.config/` is written and its children are filtered. The archive holds `.config/` and `.config/app.ini`, while `.lock` is left out.

Progress reporting stays coherent. Skipped files never reach the file branch, so `progressListener.init` is never called with their sizes and `update` never reports bytes for them. A listener that sums the `init` sizes into an overall total, as the comment describes, therefore sees a total that matches what is actually written. The interrupt check also sits in the per-chunk read loop, so cancellation behaves as before. Skipping only means fewer chunks to read.

There are some edge cases. A directory whose children are all hidden still gets its own directory entry, now empty, which is the right outcome for a folder the user sees as empty. A directory whose name merely contains a dot, like `v1.2`, is not affected because only the prefix counts. The helper returns a fresh array and never mutates what `requestChildren` handed back, in case a file system implementation caches those arrays.

Comments have to stay truthful. The header comment gets a sentence about the optional exclusion. The `writeEntries` Javadoc mentions the new parameter and that top-level items are never filtered. The directory-branch comment, which says children are written recursively with the same skip count, now also says hidden children are dropped first unless `includeHidden` is set. The new overload carries its own Javadoc explaining the flag.

A test should pin down a few things. With the flag true, the entry list is identical to today's for a tree containing dot-files and dot-directories. With the flag false, no entry name has a segment below the top level that starts with a dot, and visible siblings keep their relative order. An explicitly selected hidden file or directory is still present. A hidden directory's descendants are absent, and `requestChildren` is never invoked for that directory. Finally, the progress listener's `init` calls add up to the size of the visible files only.

@@ -4,7 +4,8 @@
  * walks directories recursively through fileSystem.requestChildren and copies each file's bytes
  * into its own entry, with progress reports and an interrupt check. Entry names are relative to
  * the target folder and are derived from each source Uri's path segments. Cancellation or an I/O
- * failure deletes the unfinished archive.
+ * failure deletes the unfinished archive. Hidden entries (names starting with a dot) found while
+ * walking directories can optionally be left out; explicitly selected sources are always kept.
  */
 package com.lormelio.mx.engine;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import unnamed.ZipItem;
@@ -38,8 +41,13 @@
 	 * progressMultiplier is the number of leading Uri path segments dropped from each entry name.
 	 * With target /sdcard/Docs it is 2, so /sdcard/Docs/a/b.txt becomes entry a/b.txt and the
 	 * directory /sdcard/Docs/a becomes a/.
+	 *
+	 * When includeHidden is false, children of a directory whose names start with a dot are left
+	 * out, together with everything below them. The entries of mxFileArray passed in at the top
+	 * level are never filtered, because they were selected explicitly.
 	 */
-	private static void writeEntries(final ZipWriter writter, MxFile[] mxFileArray, FileSystem fileSystem, ProgressListener progressListener, int progressMultiplier)
+	private static void writeEntries(final ZipWriter writter, MxFile[] mxFileArray, FileSystem fileSystem, ProgressListener progressListener, int progressMultiplier,
+			boolean includeHidden)
 			throws FileNotFoundException, UnreadableZipException, UnsupportedActionException, IOException {
 		byte[] read = new byte[2048];
 		int count;
@@ -52,13 +60,18 @@
 				StringBuilder StringBuilder = new StringBuilder();
 				// Directories keep every remaining segment, and the trailing separator marks the
 				// entry as a directory. Their children are then written recursively with the same
-				// skip count.
+				// skip count; unless includeHidden is set, children whose names start with a dot
+				// are dropped first, so a hidden directory's whole subtree is left out.
 				for (int n = progressMultiplier; n < arrayPathSegments.length; ++n) {
 					StringBuilder.append(arrayPathSegments[n]);
 					StringBuilder.append(File.separator);
 				}
 				writter.putNextEntry(new ZipItem(StringBuilder.toString()));
-				writeEntries(writter, fileSystem.requestChildren(mxFileArray[i].getUri()), fileSystem, progressListener, progressMultiplier);
+				MxFile[] children = fileSystem.requestChildren(mxFileArray[i].getUri());
+				if (!includeHidden) {
+					children = withoutHidden(children);
+				}
+				writeEntries(writter, children, fileSystem, progressListener, progressMultiplier, includeHidden);
 			} else {
 				Logger.getLogger().info(TAG, "Adding: " + mxFileArray[i] + " to archive.");
 				int numPathSegments = mxFileArray[i].getUri().getPathSegments().size();
@@ -109,9 +122,37 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of mxFileArray whose names do not start with a dot, keeping their
+	 * order. The given array is left unchanged.
+	 */
+	private static MxFile[] withoutHidden(MxFile[] mxFileArray) {
+		List<MxFile> visible = new ArrayList<MxFile>(mxFileArray.length);
+		for (int i = 0; i < mxFileArray.length; ++i) {
+			String name = mxFileArray[i].getName();
+			if (name != null && name.startsWith(".")) {
+				Logger.getLogger().info(TAG, "Skipping hidden: " + mxFileArray[i]);
+				continue;
+			}
+			visible.add(mxFileArray[i]);
+		}
+		return visible.toArray(new MxFile[visible.size()]);
+	}
+
 	public static void createArchive(MxFile[] sourceFiles, Uri targetLocation, String archiveName, FileSystem fileSystem,
 			long originalTime, ProgressListener progressListener) throws ArchiveCreationException, FileNotFoundException,
 			UnreadableZipException, UnsupportedActionException {
+		createArchive(sourceFiles, targetLocation, archiveName, fileSystem, originalTime, progressListener, true);
+	}
+
+	/**
+	 * Same as the method above, but when includeHidden is false every file or directory whose
+	 * name starts with a dot is left out while directories are walked, together with everything
+	 * below it. The sourceFiles themselves are always added, since they were chosen explicitly.
+	 */
+	public static void createArchive(MxFile[] sourceFiles, Uri targetLocation, String archiveName, FileSystem fileSystem,
+			long originalTime, ProgressListener progressListener, boolean includeHidden) throws ArchiveCreationException,
+			FileNotFoundException, UnreadableZipException, UnsupportedActionException {
 		Logger.getLogger().info(TAG, "Creating " + archiveName + "archive.");
 		String archivePath = targetLocation.getPath() + File.separator + archiveName;
 		File newArchive = new File(archivePath);
@@ -122,7 +163,7 @@
 			newArchiveOutputStream = new FileOutputStream(newArchive);
 			bos = new BufferedOutputStream(newArchiveOutputStream);
 			zippedArchive = new ZipWriter(bos);
-			writeEntries(zippedArchive, sourceFiles, fileSystem, progressListener, targetLocation.getPathSegments().size());
+			writeEntries(zippedArchive, sourceFiles, fileSystem, progressListener, targetLocation.getPathSegments().size(), includeHidden);
 			// Closing here finishes the archive inside the try, so a failure to write it surfaces
 			// as an IOException handled below. The second close in the finally block is quiet.
 			zippedArchive.close();
